The screening coroutine promises that every failure other than cancellation is logged at severe level before it is rethrown. Only `Exception` subclasses get that treatment today. An `Error` escapes with no "Unhandled coroutine exception!" entry. This covers an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` raised while screening a call, and also one delivered in a failed result on resume. These failures are the hardest to diagnose afterwards. Every non-cancellation throwable should be logged the same way and then rethrown unchanged, as the class documentation already says.

The body of `invokeSuspend` is a small state machine with two entry paths. On first entry (label 0) it checks the incoming result, sets the label to 1 and calls `aotc.aE` with a fresh `ScreenCallLambda`. On resume (any non-zero label) it calls `ResultKt.throwOnFailure($result)`, which rethrows whatever failure the suspended call finished with. Both paths wrap their risky work in a `try` whose handler is `catch (Exception e)`, and both feed the caught value into a shared local. Below them, a check skips `CancellationException`, logs everything else through `DialerCoroutines.logger.atSevere()` with a medium stack, and throws the value again.

The weakness is the type in those two handlers. `catch (Exception e)` does not match an `Error`. When `aE` throws an `AssertionError`, or `throwOnFailure` rethrows a `NoClassDefFoundError` carried in a failed result, neither inner handler runs. The throwable skips the logging block entirely and is caught only by the outermost `catch (Throwable thrown)`, which passes it to `sneakyThrow` without logging. The class comment says failures other than cancellation are logged at severe level. For the whole `Error` family that is not true today.

Take an `IllegalStateException` thrown from inside `aE` on first entry. Today the second handler catches it and it is not a cancellation. The severe entry "Unhandled coroutine exception!" is written with the exception as its cause, and the same object is rethrown. Now take an `AssertionError` from the same place. No inner handler matches, so nothing is logged, and the error leaves through `sneakyThrow`. Once the fix is in, the `IllegalStateException` behaves exactly as before. The `AssertionError` is caught, found not to be a cancellation, logged with the same message and stack size, and then rethrown as the same instance.

The resume path has the same gap. Suppose `aE` suspended and the continuation is later resumed with a failed result holding a `StackOverflowError`. With label 1, `throwOnFailure` throws it and `catch (Exception e)` lets it pass, so again there is no log entry. After the fix it reaches the shared block and is logged like any other non-cancellation failure.

The fix is to widen both inner handlers to `catch (Throwable e)`. The shared local becomes a `Throwable` as well. I rename that local from `exception` to `failure` so the name does not suggest a narrower type than it holds. The log chain's `withCause` already accepts a `Throwable`, so the logging call only needs the new variable name. The final `throw failure;` compiles without any throws clause, because it sits inside the outer `try` whose `catch (Throwable thrown)` already routes everything through `sneakyThrow`. The throwable keeps its original type on the way out.

The code suggests one other approach: add a second branch in the outer `catch (Throwable thrown)` that logs there. I am not taking it. The outer handler also sees what the logging block itself throws, and what `throwOnFailure` throws on first entry outside the inner `try`. Logging in that spot would change which failures are reported and could log the same failure twice. Widening the inner handlers keeps one logging site and one decision point. It also keeps the existing split between "failure inside the body" and "everything else".

Cancellation handling must not change. The test stays `failure instanceof CancellationException`, against `java.util.concurrent.CancellationException`, which is also what the coroutine library's cancellation type resolves to. A cancelled screening still leaves without a log entry. Widening the catch cannot reclassify a cancellation as a failure, because `CancellationException` was already an `Exception` and was already caught. It is still caught, skipped by the check, and rethrown.

The control flow also has to stay the same. In the resume branch, a successful `throwOnFailure` still hits `break completed` and returns `Unit.INSTANCE`. In the first-entry branch, the suspension marker is still returned before any handler could interfere, because returning is not throwing. `break completed` is not an exception either, so the wider handler cannot intercept it. The label is still set to 1 before the call to `aE`. None of that moves.

One edge case deserves thought: the `VirtualMachineError` family, above all `OutOfMemoryError`. With the wider catch, such an error now reaches the logger. If building the log entry itself throws under memory pressure, that new throwable escapes to the outer handler in place of the original. This is exactly what already happens today when logging an ordinary `Exception` fails, so it is not a new class of behaviour. Suppressing or special-casing it would be a separate decision. The goal here is to make errors follow the same route exceptions already take, not to redesign the logging step.

Callers see one difference. An `Error` raised while screening now produces a severe log entry before it propagates. The thrown object, its type and the point where it leaves `invokeSuspend` are all the same as before. Return values are unaffected: `Unit.INSTANCE` on completion and the suspension marker when `aE` suspends. `create` and `invoke` are untouched, and so are the captured fields and the constructor.

Two comments need mending so they do not contradict the new behaviour. The one above the cancellation check says "every other exception is first logged". It should say that every other throwable, errors included, is logged. The class header should state plainly that errors as well as exceptions are logged, and that the rethrown failure is the original one. The comment on the resume branch still holds as written. `throwOnFailure` rethrows a failed result into the logging below, and after the fix that is true for errors too.

A test should pin down three cases. First, an `AssertionError` thrown by the screening work on first entry is logged at severe level with the "Unhandled coroutine exception!" message, and the same instance reaches the caller. Second, resuming with label 1 and a failed result holding an `Error` behaves the same way. Third, a `CancellationException` on either path still produces no log entry and is rethrown. A regression check should also confirm that an ordinary `RuntimeException` is logged exactly once, so widening the catch has not introduced double logging.

With those pieces in place, the logging block finally matches what the class promises. One handler shape is used on both entry paths, one variable type carries the failure, and one log site reports everything except cancellation. The method's outward contract is otherwise the same.

@@ -3,8 +3,8 @@
  * screener, the request's call details, the response builder and the pending call. invoke first
  * calls create, which gives a fresh instance the four captured values and the scope, and then
  * starts its invokeSuspend with Unit. The label field carries state from the first entry to a
- * resume after suspension. Failures other than cancellation are logged at severe level, and every
- * failure is rethrown.
+ * resume after suspension. Failures other than cancellation, errors as well as exceptions, are
+ * logged at severe level, and every failure is rethrown as the original throwable.
  */
 package unnamed;
 
@@ -51,15 +51,15 @@
         try {
             Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             completed: {
-                Exception exception;
+                Throwable failure;
                 // A non-zero label means a resume after aE suspended: throwOnFailure rethrows a
                 // failed result into the logging below, and otherwise the body is finished.
                 if (this.label != 0) {
                     try {
                         ResultKt.throwOnFailure($result);
                         break completed;
-                    } catch (Exception e) {
-                        exception = e;
+                    } catch (Throwable e) {
+                        failure = e;
                     }
                 } else {
                     ResultKt.throwOnFailure($result);
@@ -79,20 +79,20 @@
                             break completed;
                         }
                         return coroutineSuspended;
-                    } catch (Exception e) {
-                        exception = e;
+                    } catch (Throwable e) {
+                        failure = e;
                     }
                 }
-                // Cancellation is rethrown without a log entry, while every other exception is
-                // first logged with a medium stack trace.
-                if (!(exception instanceof CancellationException)) {
+                // Cancellation is rethrown without a log entry, while every other throwable,
+                // errors included, is first logged with a medium stack trace.
+                if (!(failure instanceof CancellationException)) {
                     GoogleLogger logger = DialerCoroutines.logger;
-                    ((GoogleLogger.Api) DialerCoroutines.logger.atSevere().withCause(exception).withStackTrace(StackSize.MEDIUM)
+                    ((GoogleLogger.Api) DialerCoroutines.logger.atSevere().withCause(failure).withStackTrace(StackSize.MEDIUM)
                             .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines",
                             "dialerLaunchPropagatingLegacy$<anonymous>", 69, "DialerCoroutines.kt"))
                             .log("Unhandled coroutine exception!");
                 }
-                throw exception;
+                throw failure;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
